The BO fixtures in the shared test base class are long hand-concatenated JSON strings. The key and parent attributes are spelled out again in every definition, sub codes are produced by swapping '#' for the code, and a test that needs a slightly different shape has to copy the text or patch the output with string replacement. Tests should be able to assemble attributes and definitions (with or without names, with a join to the parent, with nested subs) from small calls. The existing boJson and nestedJson fixtures should be rebuilt that way and keep their content.

Today boJson and nestedJson each return one literal, built from fourteen and eight concatenated string pieces respectively, with every '#' replaced by the code at the end. The attribute for 'id' (fieldName ID_, varchar, attrLength 64) appears three times in boJson and three times in nestedJson. The 'parentId' attribute is repeated too, and so is the whole "dataFormat:'json', pk:'id'" header and the fk/fromAttr/relation triple. Nothing in the class lets a test describe a definition of its own. So a test that needs a variation either copies the whole literal or edits the fixture's output text. SaveTest, for example, replaces "{code:'" + code + "d', " in boJson's output, and DataObjectTest uses replaceFirst to switch the first dataFormat to yaml. The '#' trick also ties the sub codes to a hidden convention that you only see by reading the replace call.

What I want is a small set of protected builders in the base class, so that both fixtures and any later test write definitions the same way. The first is attr(code, fieldName, name, dataType, extra...). It writes {code:'…', fieldName:'…', name:'…', dataType:'…'} followed by each extra "key:value" part, and it leaves name out when it is null, because nestedJson's attributes have no names. The second is def(code, name, join, attrs, subs...). It writes {code, optional name, dataFormat:'json', pk:'id', optional join, attrs:[…]}, and adds ",subBoDefs:[…]" only when there are sub definitions. The third is a private list helper that writes a JSON array with a bare comma between items, the same separator the literals use between elements.

I considered a general map-to-JSON writer, or having the builder produce BoDefPo objects directly. Either one would change the key order or the exact text. That text matters, because callers search the fixture output for fixed pieces such as "{code:'<code>d', " and the first "dataFormat:'json'". So the builders deliberately write the same fragments in the same order as the literals: code first, then name, dataFormat, pk, the join, attrs, and subBoDefs last. The join stays an opaque string like "fk:'parentId', fromAttr:'id', relation:'one2many'". The fixtures use two different fk and fromAttr pairs, and another helper for one line of text would be more surface than it is worth.

boJson then becomes a handful of calls. It builds the id and parentId attributes once, each with attrLength:64, and reuses id in all three definitions and parentId in both sub definitions. The name, age (attrLength:5, precision:1), birthday (format 'yyyy-MM-dd') and version attributes are written inline. The sub definitions are def(code + "i", "items", …) and def(code + "d", "detail", …), so the sub codes show up directly and no replace runs. title and memo still omit attrLength, so the comment about the varchar default of 200 stays true. The part of the old comment about '#' no longer applies and goes away.

Take code "c123456789012". The present lines return text that starts "[{code:'c123456789012', name:'main', dataFormat:'json', pk:'id', attrs:[{code:'id', fieldName:'ID_', name:'key', dataType:'varchar', attrLength:64},{code:'name', …". It contains "{code:'c123456789012d', name:'detail', dataFormat:'json', pk:'id', fk:'parentId', fromAttr:'id', relation:'one2one', attrs:[…]}" and ends "]}]}]". The new calls produce the same characters. The outer list gives the "[" and "]", the main def gives "],subBoDefs:[", and each sub def closes with "]}". So the SaveTest replacement and the DataObjectTest replaceFirst still find what they look for, and the first dataFormat is still the main definition's.

nestedJson keeps its two levels. The first sub definition, code + "i", joins on 'no' through "fk:'parentNo', fromAttr:'no'". Its own sub, code + "j", joins on 'id' and carries memo and the int qty. No definition or attribute gets a name, so every call passes null for name. The one visible difference is whitespace. The old literal put ", " between some attributes in the array, for example "attrLength:64}, {code:'parentNo'", and the builders always use ",". The keys and values are identical, and the definition parser should not care about spaces between array items. No caller of nestedJson searches its text; SaveTest only hands it to storeWithTables.

There are a few edge cases. attr with no extras writes no trailing ", ", so version and title come out as before. def with an empty subs array writes no subBoDefs key, which matches the leaf definitions, because the literals never wrote an empty subBoDefs. A main definition passes null for join, so nothing is inserted between pk and attrs. The builders assume codes contain no quote character. newCode only ever yields "c" plus id characters, so that holds for the fixtures.

Nothing else in the class has to move. newCode, storeBo and storeWithTables keep their signatures and behaviour, and storeBo still parses boJson(code). The class comment gains one sentence pointing tests at attr and def. No new imports are needed, because the builders use only String and StringBuilder.

As for tests, BoDefFormatTest already pins the parsed shape of boJson: the attribute lengths, the 200 default and the sub relations. Through storeBo and storeWithTables the service, data-object and save tests exercise both fixtures end to end. A direct check would still be useful: for a fixed code, boJson should contain "{code:'" + code + "d', name:'detail', " exactly once, and attr("x", "X_", null, "int") should equal "{code:'x', fieldName:'X_', dataType:'int'}". These pin the text contract that callers' string replacements depend on.

@@ -10,6 +10,7 @@
 
 /**
  * Tests run on the module's own Spring context (with a second data source) and its MariaDB database.
+ * Fixture definitions are assembled with attr and def, so a test can describe its own without copying JSON text.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext-test.xml")
@@ -22,27 +23,41 @@
 		return "c" + UniqueIdUtil.getId().substring(0, 12);
 	}
 
+	/** One attribute {code, fieldName, name, dataType} plus each extra "key:value" part; name is left out when null. */
+	protected static String attr(String code, String fieldName, String name, String dataType, String... extra) {
+		String json = "{code:'" + code + "', fieldName:'" + fieldName + "'" + (name == null ? "" : ", name:'" + name + "'")
+				+ ", dataType:'" + dataType + "'";
+		for (String part : extra) {
+			json += ", " + part;
+		}
+		return json + "}";
+	}
+
+	/**
+	 * One json definition keyed by 'id'. name is left out when it is null, join ("fk:.., fromAttr:.., relation:..")
+	 * is null for a main definition, and subBoDefs is written only when there are sub definitions.
+	 */
+	protected static String def(String code, String name, String join, String[] attrs, String... subs) {
+		return "{code:'" + code + "', " + (name == null ? "" : "name:'" + name + "', ") + "dataFormat:'json', pk:'id', "
+				+ (join == null ? "" : join + ", ") + "attrs:" + list(attrs) + (subs.length == 0 ? "" : ",subBoDefs:" + list(subs)) + "}";
+	}
+
 	/**
 	 * A BO "code" (key id, name, age number(5,1), birthday date, version int) with a one-to-many sub
 	 * definition "code"+"i" (id, parentId, title) and a one-to-one sub definition "code"+"d" (id, parentId, memo).
 	 */
 	protected static String boJson(String code) {
-		// Every '#' becomes the code, so the sub codes are code+"i" and code+"d". title and memo
-		// omit attrLength, so they get the varchar default of 200 that BoDefFormatTest checks.
-		return ("[{code:'#', name:'main', dataFormat:'json', pk:'id', attrs:["
-				+ "{code:'id', fieldName:'ID_', name:'key', dataType:'varchar', attrLength:64},"
-				+ "{code:'name', fieldName:'NAME_', name:'name', dataType:'varchar', attrLength:50},"
-				+ "{code:'age', fieldName:'AGE_', name:'age', dataType:'number', attrLength:5, precision:1},"
-				+ "{code:'birthday', fieldName:'BIRTHDAY_', name:'birthday', dataType:'date', format:'yyyy-MM-dd'},"
-				+ "{code:'version', fieldName:'VERSION_', name:'version', dataType:'int'}],"
-				+ "subBoDefs:[{code:'#i', name:'items', dataFormat:'json', pk:'id', fk:'parentId', fromAttr:'id', relation:'one2many', attrs:["
-				+ "{code:'id', fieldName:'ID_', name:'key', dataType:'varchar', attrLength:64},"
-				+ "{code:'parentId', fieldName:'PARENT_ID_', name:'parent', dataType:'varchar', attrLength:64},"
-				+ "{code:'title', fieldName:'TITLE_', name:'title', dataType:'varchar'}]},"
-				+ "{code:'#d', name:'detail', dataFormat:'json', pk:'id', fk:'parentId', fromAttr:'id', relation:'one2one', attrs:["
-				+ "{code:'id', fieldName:'ID_', name:'key', dataType:'varchar', attrLength:64},"
-				+ "{code:'parentId', fieldName:'PARENT_ID_', name:'parent', dataType:'varchar', attrLength:64},"
-				+ "{code:'memo', fieldName:'MEMO_', name:'memo', dataType:'varchar'}]}]}]").replace("#", code);
+		// The sub codes are code+"i" and code+"d". title and memo omit attrLength, so they get the
+		// varchar default of 200 that BoDefFormatTest checks.
+		String id = attr("id", "ID_", "key", "varchar", "attrLength:64");
+		String parentId = attr("parentId", "PARENT_ID_", "parent", "varchar", "attrLength:64");
+		String join = "fk:'parentId', fromAttr:'id', relation:";
+		return list(def(code, "main", null, new String[] { id, attr("name", "NAME_", "name", "varchar", "attrLength:50"),
+				attr("age", "AGE_", "age", "number", "attrLength:5", "precision:1"),
+				attr("birthday", "BIRTHDAY_", "birthday", "date", "format:'yyyy-MM-dd'"),
+				attr("version", "VERSION_", "version", "int") },
+				def(code + "i", "items", join + "'one2many'", new String[] { id, parentId, attr("title", "TITLE_", "title", "varchar") }),
+				def(code + "d", "detail", join + "'one2one'", new String[] { id, parentId, attr("memo", "MEMO_", "memo", "varchar") })));
 	}
 
 	/**
@@ -51,15 +66,14 @@
 	 */
 	protected static String nestedJson(String code) {
 		// There are two levels. The first sub definition joins on the non-key 'no' (fromAttr
-		// 'no'), and the second joins on the first sub definition's 'id'.
-		return ("[{code:'#', dataFormat:'json', pk:'id', attrs:[{code:'id', fieldName:'ID_', dataType:'varchar', attrLength:64},"
-				+ "{code:'no', fieldName:'NO_', dataType:'varchar'}],"
-				+ "subBoDefs:[{code:'#i', dataFormat:'json', pk:'id', fk:'parentNo', fromAttr:'no', relation:'one2many', attrs:["
-				+ "{code:'id', fieldName:'ID_', dataType:'varchar', attrLength:64}, {code:'parentNo', fieldName:'PARENT_NO_', dataType:'varchar'},"
-				+ "{code:'title', fieldName:'TITLE_', dataType:'varchar'}],"
-				+ "subBoDefs:[{code:'#j', dataFormat:'json', pk:'id', fk:'parentId', fromAttr:'id', relation:'one2many', attrs:["
-				+ "{code:'id', fieldName:'ID_', dataType:'varchar', attrLength:64}, {code:'parentId', fieldName:'PARENT_ID_', dataType:'varchar', attrLength:64},"
-				+ "{code:'memo', fieldName:'MEMO_', dataType:'varchar'}, {code:'qty', fieldName:'QTY_', dataType:'int'}]}]}]}]").replace("#", code);
+		// 'no'), and the second joins on the first sub definition's 'id'. Nothing here has a name.
+		String id = attr("id", "ID_", null, "varchar", "attrLength:64");
+		String leaf = def(code + "j", null, "fk:'parentId', fromAttr:'id', relation:'one2many'", new String[] { id,
+				attr("parentId", "PARENT_ID_", null, "varchar", "attrLength:64"), attr("memo", "MEMO_", null, "varchar"),
+				attr("qty", "QTY_", null, "int") });
+		return list(def(code, null, null, new String[] { id, attr("no", "NO_", null, "varchar") },
+				def(code + "i", null, "fk:'parentNo', fromAttr:'no', relation:'one2many'", new String[] { id,
+						attr("parentNo", "PARENT_NO_", null, "varchar"), attr("title", "TITLE_", null, "varchar") }, leaf)));
 	}
 
 	/** Parses {@link #boJson(String)} and stores the definitions. */
@@ -77,4 +91,13 @@
 		BoStore.createTables(BoStore.storeTable(def));
 		return def;
 	}
+
+	/** Writes items as a JSON array with a bare comma between them. */
+	private static String list(String... items) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++) {
+			json.append(i == 0 ? "" : ",").append(items[i]);
+		}
+		return json.append("]").toString();
+	}
 }
